Release days and shipment tracking stamps are shown in UTC, while the release hour is shown in the device's own time zone. A release at 02:00 UTC on March 5 therefore appears in Los Angeles as March 5 with an hour of 06:00 PM, although it happens there on March 4. Tracking dates and clock times are equally off, with nothing to mark them as UTC. Show all of these in the device's default zone, so that day and hour agree. Keep the text formats, the English names and the return of unparseable input unchanged.

The fault lies in which zone gets printed, since the parsing itself is sound. `convertNewReleaseTimeToOutput`, `convertNewReleaseTimeForGroup` and the three tracking converters all put `withZoneUTC()` on the parser. The `DateTime` they get back carries UTC, and the output formatter has no zone of its own, so it prints the fields in UTC.

`releaseTimeInputToReleaseTimeOutput` does the opposite. It parses without `withZoneUTC()`, so Joda expresses the result in the default zone, and the hour it prints is the user's local hour. A screen that takes the day from one converter and the hour from the other, which is probably how they are used, combines two different zones in one label.

Take `2021-03-05T02:00:00+0000` on a device set to `America/Los_Angeles`, which is eight hours behind UTC on that date. At present `convertNewReleaseTimeToOutput` gives "March 5" and `convertNewReleaseTimeForGroup` gives "March 05, 2021", while `releaseTimeInputToReleaseTimeOutput` gives "06:00 PM". Read together, they announce the release a full day late. With the default zone used throughout, the day becomes "March 4" or "March 04, 2021", and the hour stays "06:00 PM".

The tracking converters are consistent with each other, but they are consistently in UTC. For `2021-07-10T23:30:00+0000` in `Europe/Berlin`, `convertUpdateAtToTimeForTracking` now gives "July 10, 2021 11:30 PM", and the full-month and short converters give "July 10, 2021" and "11:30 PM". The local moment is half past one on the following night, so the right texts are "July 11, 2021 1:30 AM", "July 11, 2021" and "1:30 AM". The output carries no zone label, so a reader has no way to correct for the difference.

I considered going the other way and printing the release hour in UTC as well. That would also make day and hour agree, but a user who wants to know when a release opens needs local time, and an unlabelled UTC hour would mislead in every zone except UTC. Adding a zone label would change the text format and would still leave the user to do the arithmetic. The default zone is the better common choice, and the release-hour converter already follows it.

The smallest repair would be to drop `withZoneUTC()` from the five parsers. That works, because Joda then returns a `DateTime` in the default zone, but the display zone would remain an unstated side effect of parser configuration, repeated in each function. That repetition is how the release day and the release hour came to differ while each function looks reasonable by itself. I prefer one private helper, `printInDefaultZone`, which takes the input and output formatters and sets the zone explicitly on the printer.

Setting the zone on the printer also puts it where it matters. The input has an offset, so the offset alone fixes the instant, whatever zone the parser carries. The printer then decides which calendar day and clock time represent that instant. A stamp such as `2021-07-10T09:00:00-0700` is therefore handled by the same rule as one ending in `+0000`.

The helper is only right for strings that contain an offset. A string without one would be read as wall time in the default zone, which is a different question, so the helper's comment states that the input must be offset-stamped. I keep it private to this group of converters and leave the others alone.

I route `releaseTimeInputToReleaseTimeOutput` through the helper too, although its result is already correct. It parses into the default zone and prints from there, so naming that zone on the printer gives the same text. The benefit is that the release day and the release hour now come from the same code, and a later adjustment to the display zone cannot reach one and miss the other.

The two release-day converters build their input formatter inline with the pattern `YYYY-MM-dd'T'HH:mm:ssZ`. I let them use `getReleaseTimeInputFormatter` instead, because the release-hour converter already parses with it and all three read release stamps. This relies on that function carrying the same pattern, which has to be checked before the inline copies go. The tracking converters keep `getTrackingTimeStampFormat`.

Failure handling has to stay as it is. Each of these functions catches `Exception` and returns the receiver, so a malformed or empty string comes back untouched. The helper has the same `try` and the same fallback, and it still forces `Locale.US` on both formatters, which keeps month names and AM/PM in English on a device with another language. The signatures do not change, so callers compile as before and notice only the corrected values.

Daylight saving needs some thought once local time is printed. A spring gap cannot make parsing fail, because the offset gives the instant directly and no local time has to be resolved. In autumn, two distinct stamps can print alike: `2021-11-07T08:30:00+0000` and `2021-11-07T09:30:00+0000` are both 1:30 AM in Los Angeles. That is how local clocks behave, and the tracking text has no room for an offset, so I accept it. Any code that sorts or compares the printed texts would be wrong already, but it is worth checking that no caller does so.

Some comments become false and have to follow the behaviour. The notes saying that the day shown is the UTC day, that the tracking clock time is UTC and that the short form keeps the UTC clock time all describe the old rule. I replace them with short KDoc that names the default zone and gives an example of the output. The header also gains a sentence stating the rule for every offset-stamped string that gets printed, so that the next converter starts from it.

A test should set the default zone with `DateTimeZone.setDefault` and restore it afterwards, because Joda holds that value globally. It should pin the Los Angeles example for both release-day converters together with the release hour, and the Berlin example for the three tracking converters, so that a day moves backward in one case and forward in the other. With the default zone set to UTC, the results should equal today's. One stamp with a non-zero offset and one malformed string, expected back unchanged, complete the coverage.

@@ -4,7 +4,9 @@
  * converter uses one private formatter to parse and another to print. Every converter forces
  * Locale.US, so month names and AM/PM stay English. Most string converters catch any exception and
  * return the input unchanged (the millisecond one returns 0). Those without a try block, including
- * both that return DateTime, let a parse failure propagate.
+ * both that return DateTime, let a parse failure propagate. Whatever is printed from an
+ * offset-stamped string is shown in the default zone, so that a day and an hour taken from the same
+ * string always belong together.
  */
 package com.seldetra.core.android.common.extenstion
 
@@ -53,17 +55,12 @@
     }
 }
 
+/**
+ * Prints the release day without a year, such as "March 4". The day is the one in the default zone,
+ * which is also the zone of the hour that releaseTimeInputToReleaseTimeOutput prints.
+ */
 fun String.convertNewReleaseTimeToOutput(): String {
-    try {
-        // withZoneUTC makes the parsed DateTime carry UTC, and the output formatter, which has no
-        // zone, prints in that zone, so the day shown is the UTC day.
-        val serverDate = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ssZ")
-            ?.withLocale(Locale.US)?.withZoneUTC()?.parseDateTime(this)
-        return getNewReleaseDateOutput()
-            ?.withLocale(Locale.US)?.print(serverDate) ?: this
-    } catch (e: Exception) {
-        return this
-    }
+    return printInDefaultZone(getReleaseTimeInputFormatter(), getNewReleaseDateOutput())
 }
 
 fun String.convertTimeToConsignmentOutput() : String{
@@ -101,48 +98,36 @@
     }
 }
 
+/**
+ * Prints the day and clock time of a tracking stamp in the default zone, such as
+ * "July 11, 2021 1:30 AM".
+ */
 fun String.convertUpdateAtToTimeForTracking(): String {
-    try {
-        // Tracking stamps are parsed into UTC and printed without a zone change, so the clock time
-        // shown is UTC.
-        val shipmentDate = getTrackingTimeStampFormat()?.withLocale(Locale.US)?.withZoneUTC()
-            ?.parseDateTime(this)
-        return getTimeForTrackingFormatter()?.withLocale(Locale.US)?.print(shipmentDate) ?: this
-    } catch (e: Exception) {
-        return this
-    }
-}
-
+    return printInDefaultZone(getTrackingTimeStampFormat(), getTimeForTrackingFormatter())
+}
+
+/**
+ * Prints only the day of a tracking stamp, such as "July 11, 2021". It is the day in the default
+ * zone, so it matches the clock time from convertTrackingDateTimeToShort.
+ */
 fun String.convertTrackingDateTimeToFullMonth(): String {
-    return try {
-        val shipmentDate = getTrackingTimeStampFormat()?.withLocale(Locale.US)?.withZoneUTC()
-            ?.parseDateTime(this)
-        return getTurnToViewDateTimeFormatter()?.withLocale(Locale.US)?.print(shipmentDate) ?: this
-    } catch (e: Exception) {
-        this
-    }
-}
-
+    return printInDefaultZone(getTrackingTimeStampFormat(), getTurnToViewDateTimeFormatter())
+}
+
+/**
+ * Prints only the clock time of a tracking stamp in the default zone, with no leading zero, so a
+ * local 14:05 prints as 2:05 PM.
+ */
 fun String.convertTrackingDateTimeToShort(): String {
-    return try {
-        val shipmentDate = getTrackingTimeStampFormat()?.withLocale(Locale.US)?.withZoneUTC()
-            ?.parseDateTime(this)
-        // Keeps only the UTC clock time, so 14:05 prints as 2:05 PM.
-        return getStoreLocatorClockAMPMTimeFormatter().withLocale(Locale.US)?.print(shipmentDate) ?: this
-    } catch (e: Exception) {
-        this
-    }
-}
-
+    return printInDefaultZone(getTrackingTimeStampFormat(), getStoreLocatorClockAMPMTimeFormatter())
+}
+
+/**
+ * Prints the release day with its year, such as "March 04, 2021". Releases are thereby grouped under
+ * the day on which they happen in the default zone.
+ */
 fun String.convertNewReleaseTimeForGroup(): String {
-    try {
-        val serverDate = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ssZ")
-            ?.withLocale(Locale.US)?.withZoneUTC()?.parseDateTime(this)
-        return getTurnToViewDateTimeFormatter()
-            ?.withLocale(Locale.US)?.print(serverDate) ?: this
-    } catch (e: Exception) {
-        return this
-    }
+    return printInDefaultZone(getReleaseTimeInputFormatter(), getTurnToViewDateTimeFormatter())
 }
 
 fun String.salesTokenExpirationTimeToDateTime(): DateTime {
@@ -153,13 +138,27 @@
     return formatter.parseDateTime(this)
 }
 
+/**
+ * Prints the release hour in the default zone as a zero-padded 12-hour time such as 02:05 PM.
+ */
 fun String.releaseTimeInputToReleaseTimeOutput(): String {
-    return try {
-        // Parses in the default zone and prints a zero-padded 12-hour time such as 02:05 PM.
-        val serverDate = getReleaseTimeInputFormatter()?.withLocale(Locale.US)?.parseDateTime(
-            this
-        )
-        return getReleaseTimeOutPutFormatter()?.withLocale(Locale.US)?.print(serverDate) ?: this
+    return printInDefaultZone(getReleaseTimeInputFormatter(), getReleaseTimeOutPutFormatter())
+}
+
+/**
+ * Parses an offset-stamped string and prints that instant in the default zone with English names.
+ * The input must contain an offset; a string that does not parse is returned unchanged.
+ */
+private fun String.printInDefaultZone(
+    inputFormatter: DateTimeFormatter?,
+    outputFormatter: DateTimeFormatter?
+): String {
+    return try {
+        // The offset in the string already fixes the instant, so only the printer needs a zone: it
+        // decides which calendar day and clock time are shown.
+        val serverDate = inputFormatter?.withLocale(Locale.US)?.parseDateTime(this)
+        outputFormatter?.withLocale(Locale.US)?.withZone(DateTimeZone.getDefault())
+            ?.print(serverDate) ?: this
     } catch (e: Exception) {
         this
     }
